The bank-withdrawal test makes two withdrawals but judges the money only once both are done, so a wrong amount on the first can be offset by a wrong amount on the second and still pass. The success message alone vouches for each transfer at the moment it is made. Each withdrawal should be held to its own amount, its own single record and its own destination account before the next begins. Likewise, confirming a typed account with no bank chosen should be shown to leave the displayed recipient untouched, not merely to raise the message.

The test makes two withdrawals, 7000000 to the saved account and 3000000 to a typed one, and each goes through send. Today send ends once the success toast has been shown and the toast shadow has been reset. It looks at nothing on the backend to confirm that the transfer did what it claims. After the first call the test moves straight on to typing the second account, and the cash is compared only after the second call, against cash - 10000000.

The weakness is that the sum hides its parts. Say the account holds 50000000 at the start and the screen wrongly debits 3000000 on the first withdrawal and 7000000 on the second. The closing comparison expects 40000000 and gets 40000000, so it passes. With a check inside send, the first call expects 43000000, finds 47000000 and fails right there. The same goes for a first debit that only lands together with the second: the total is right, yet the first success message was shown for money that had not left.

The destination has a similar gap at the moment of sending. For the saved beneficiary, the wait before the first send compares 19035558881 with the label txtToAcc, which is what the screen displays and not what it submits. Because send receives only an amount, it has no way to say which account the resulting record should carry. I want the caller to state the account, so that a correct label over a wrongly addressed withdrawal is caught by the send that made it.

I put these checks in send instead of repeating them after each call. Both withdrawals owe the same three facts: the amount off the cash, one record more, and the right account on that record. Another way would be a second snapshot in the test body between the two sends, but that covers only the first and leaves the second to be inferred by subtraction. With the snapshot taken at the top of send, each call measures from its own starting point. The closing comparison of 10000000 stays, since it still ties the whole run to the opening balance.

The timing deserves some thought. The new reads come after the success toast has been awaited, and that toast probably follows the backend's answer, so the cash and the record should already be settled by then. The closing cash comparison already reads the balance directly after the second send returns, which relies on the same order. I therefore add no further polling: a success message that runs ahead of the money is something this test ought to report. The toast reset stays ahead of the new checks and keeps its purpose for the second wait.

The amount goes into the form as text, so send parses that same string for the expected balance. That way the typed figure and the expected figure cannot drift apart. The comparison keeps the zero tolerance used by the closing one; these are whole numbers well within what a double holds exactly. The failure messages carry the amount, because both calls now fail on the same lines and the reader needs to know which withdrawal went wrong.

The refusal step has a weaker form of the same problem. Confirming with no bank chosen is judged only by the toast, so a dialog that raises it and still pushes the half-filled recipient onto the screen would pass. The next confirmation, with a bank chosen, would then cover the traces. I read txtToName and txtToAcc just before the click and require the same texts after it. Comparing with what was there, and not with a fixed string, avoids assuming what the screen shows once a transfer has gone through.

What has to be pinned down, then, is that 7000000 leaves with one record for 19035558881, that 3000000 leaves with one record for 0071000123456, and that the refused confirmation changes neither label. The class comment describes send as ending at success, so it needs to mention the new checks. The comment above send needs the same, since the method now promises more than filling in the dialogs.

@@ -3,7 +3,8 @@
  * It withdraws twice: to the saved bank beneficiary and to a bank account typed into the
  * beneficiary dialog. banks opens that dialog on its bank side and returns it. send fills amount
  * and content, answers the confirm dialog with the password and the backend's OTP, and waits for
- * success. The backend's bankWithdrawals list is counted beforehand, so the two new records are
+ * success, then checks what that one withdrawal did: its amount off the cash and one new record
+ * for its account. The backend's bankWithdrawals list is counted beforehand, so the two new records are
  * found at indices recorded and recorded + 1.
  */
 package vps.smarteasy.ui.Transfers;
@@ -63,22 +64,27 @@
             ((Spinner) saved.findViewById(R.id.spBanks)).setSelection(1);
             return "19035558881".contentEquals(((TextView) screen.findViewById(R.id.txtToAcc)).getText());
         }, 10000));
-        send(backend, screen, "7000000");
+        send(backend, screen, "7000000", "19035558881");
 
         // A typed bank account: the bank must be picked first.
         pick = banks(screen);
         ((EditText) pick.findViewById(R.id.edtTaiKhoan)).setText("0071000123456");
         ((EditText) pick.findViewById(R.id.edtTenChuTaiKhoan)).setText("NGUYEN VAN AN");
         ((EditText) pick.findViewById(R.id.edtChiNhanh)).setText("Ba Dinh");
-        // Confirming with no bank chosen must raise the pick-a-bank toast.
+        // Confirming with no bank chosen must raise the pick-a-bank toast and leave the shown
+        // recipient as it was.
+        String nameBefore = ((TextView) screen.findViewById(R.id.txtToName)).getText().toString();
+        String accBefore = ((TextView) screen.findViewById(R.id.txtToAcc)).getText().toString();
         pick.findViewById(R.id.btnConfirmInfoBanks).performClick();
         assertTrue(ShadowToast.showedToast("Chọn ngân hàng"));
+        assertEquals(nameBefore, ((TextView) screen.findViewById(R.id.txtToName)).getText().toString());
+        assertEquals(accBefore, ((TextView) screen.findViewById(R.id.txtToAcc)).getText().toString());
         ((Spinner) pick.findViewById(R.id.spNganHang)).setSelection(1);
         ((Spinner) pick.findViewById(R.id.spTinhThanh)).setSelection(1);
         pick.findViewById(R.id.btnConfirmInfoBanks).performClick();
         // The shown recipient joins the holder's name and the bank at spinner position 1.
         assertEquals("NGUYEN VAN AN - Vietcombank", ((TextView) screen.findViewById(R.id.txtToName)).getText().toString());
-        send(backend, screen, "3000000");
+        send(backend, screen, "3000000", "0071000123456");
 
         // 7000000 + 3000000 = 10000000 off the cash.
         assertEquals(cash - 10000000, backend.subAccountCash("0680000018"), 0);
@@ -103,7 +109,12 @@
     }
 
     // Amount and content, then the password and the OTP the backend issued in the confirm dialog.
-    private static void send(BrokerBackend backend, View screen, String amount) {
+    // On success exactly this amount must be off the cash, with one new record for toAccount.
+    private static void send(BrokerBackend backend, View screen, String amount, String toAccount) {
+        // Taken anew for each send, so that one withdrawal cannot make up for another.
+        double cash = backend.subAccountCash("0680000018");
+        int recorded = backend.transfers().getAsJsonArray("bankWithdrawals").size();
+
         ((EditText) screen.findViewById(R.id.edtSoTienChuyen)).setText(amount);
         ((EditText) screen.findViewById(R.id.edtNoiDungChuyen)).setText("Rut tien");
         screen.findViewById(R.id.btnConfirm).performClick();
@@ -116,5 +127,13 @@
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Chuyển tiền thành công !"), 10000));
         // Reset so that the second send's success wait needs a fresh toast.
         ShadowToast.reset();
+
+        // The success toast is only the screen's word: the backend must agree.
+        assertEquals("cash after withdrawing " + amount,
+                cash - Double.parseDouble(amount), backend.subAccountCash("0680000018"), 0);
+        JsonArray withdrawals = backend.transfers().getAsJsonArray("bankWithdrawals");
+        assertEquals("records after withdrawing " + amount, recorded + 1, withdrawals.size());
+        assertEquals("account credited with " + amount, toAccount,
+                withdrawals.get(recorded).getAsJsonObject().get("bankAccount").getAsString());
     }
 }
